The web host is derived from the API host by exact string match, so writing the API host with a trailing slash silently makes the web host fall back to the API host. An unlisted host also keeps its slash, which produces double slashes in page URLs. Hosts should match with or without a trailing slash, and the result should never end in one.

getHtmlHost compares its argument with equals against three known backend hosts and returns the matching web host. Any other string comes back untouched. A one-character difference such as a trailing slash therefore breaks the mapping. If HOST is ever written as the API host followed by "/", no branch matches. HOSTWEB, and through it HtmlHOST and HtmlHOSTNew, becomes the API host with its slash, not the separate web host. Page links are built by appending slash-led paths to HtmlHOST, for example HtmlHOST + "/appweb//#/notify?token=" for push notifications and HtmlHOSTNew + "/driver-lesson/" on the valet home screen. Those links would then point at the API server and would also contain a doubled slash.

I want the matching to ignore trailing slashes, so the method strips them once before any comparison. The unlisted-host fallback returns the stripped value instead of the raw argument, so the result can always take a slash-led path. I considered adding a second equals check per branch for the slash form. That doubles the branches and still misses "//". Normalizing once keeps one list of known hosts. Letter case stays significant because the task only concerns slashes. The first branch keeps reading HOST rather than its argument, exactly as today.

Edge cases: the loop stops at a "://" ending, so a bare scheme such as "https://" is not stripped down to "https:". A lone "/" becomes an empty string, which is harmless. A null host still throws NullPointerException, now at the endsWith check that comes first. With the present HOST, which has no trailing slash, HOSTWEB is unchanged: it still resolves through the second branch to the separate web host. The doc comment on getHtmlHost currently says trailing-slash variants come back unchanged, and it has to be rewritten. I also add a sentence to the HOSTWEB comment so readers know appending a path is safe.

Examples: today the API host followed by "/" yields itself, slash included. Afterwards it yields the same web host as the bare API host. An unlisted "https://other.example/" yields "https://other.example". A test should pin the slash and no-slash forms of each listed host, an unlisted host with one and with two trailing slashes, and the unchanged result for the current HOST.

@@ -19,7 +19,8 @@
     /**
      * Not a compile-time constant, because it comes from a method call: it is computed when the
      * class initializes and read at runtime. With the HOST set above, getHtmlHost takes its second
-     * branch, so HOSTWEB becomes the separate web host named there, not the API host.
+     * branch, so HOSTWEB becomes the separate web host named there, not the API host. Because
+     * getHtmlHost drops trailing slashes, a path starting with a slash can be appended directly.
      */
     public static final String HOSTWEB = getHtmlHost(HOST);
 
@@ -31,19 +32,25 @@
     public static final String HtmlHOST = HOSTWEB;
 
     /**
-     * Matches by exact, case-sensitive equals checks. A host that differs only by a trailing slash
-     * or letter case matches no branch and comes back unchanged, as does any unlisted host. A null
-     * host throws NullPointerException at the first check.
+     * Matches by exact, case-sensitive equals checks after dropping trailing slashes (a bare
+     * "://" is kept), so a host written with a trailing slash resolves like the same host without
+     * one. A host that differs only by letter case matches no branch and comes back with its
+     * trailing slashes dropped, as does any unlisted host. A null host throws
+     * NullPointerException at the first check.
      */
     public static String getHtmlHost(String host) {
-        if (host.equals("https://st.app-backend.example/apis")) {
+        String trimmed = host;
+        while (trimmed.endsWith("/") && !trimmed.endsWith("://")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.equals("https://st.app-backend.example/apis")) {
             return HOST.substring(0, 20);
-        } else if (host.equals("https://api.app-backend.example")) {
+        } else if (trimmed.equals("https://api.app-backend.example")) {
             return "https://m.app-backend.example";
-        } else if (host.equals("http://203.0.113.206")) {
+        } else if (trimmed.equals("http://203.0.113.206")) {
             return "https://m.app-backend.example";
         } else {
-            return host;
+            return trimmed;
         }
     }
     /**
